The sound player has no way to interrupt the music for a moment and then carry on. When the game is hidden, for instance by an incoming call or the user switching away, a caller can only stop every slot. Afterwards it has to remember which tracks were running and start them again by hand. Restarting them with play also resets their loop count, and a naive caller brings back tracks that had already finished, such as an intro. We want a pause that halts only the tracks currently playing, and a matching resume that restarts exactly those from where they stopped.

Today the class offers stop, which walks all slots through stopTrack, and stopTrack, which calls Player.stop on one slot and swallows any exception. Neither records anything about what was playing beforehand. The only way back to sound is play(id, times), which sets a fresh loop count and runs realize, prefetch and start. So a caller that wants to halt sound while the game is hidden, and bring it back afterwards, has to keep its own bookkeeping of which ids were running and how often they were meant to loop. The player objects already know whether they are running through getState. That state is lost as soon as everything is stopped.

Here is a concrete case. Slot 0 holds an intro played once that has already finished, and slot 1 holds background music looping endlessly. With the present code, the interruption handler calls stop() and later has to decide what to call play on. If it replays both, the finished intro starts again. If it replays only slot 1 with play(1, 0), it has to have known that slot 1 was the live one. With the new lines, pausing checks each player. Slot 0 reports a state other than Player.STARTED, so it is left alone and not marked. Slot 1 reports STARTED, so it is stopped and marked. Resuming starts only slot 1.

I keep a boolean array parallel to players, sized from the same slots argument in the constructor. The pause method clears each flag first. It then sets the flag only when the player exists, is in the STARTED state, and its stop call did not throw. That way a failing stop does not later trigger a start on a player in an unknown state. The resume method clears each set flag and calls start on that player, wrapped in the same empty catch that the rest of the class uses. A sound that cannot play is skipped, as the class comment promises.

I resume with start rather than going through play. Player.stop in MMAPI keeps the current media time, so start continues where the track left off. It does not touch the loop count. Going through play would call setLoopCount with a value the class does not remember. I could store the times argument per slot and replay it, but that rewinds the loop budget and adds state for no gain.

The flags must not outlive a deliberate stop. If the game pauses and then explicitly stops a track, for example the menu switching music, resume must not bring that track back. So stopTrack clears the flag for its id. Because stop and setMuted(true) both go through stopTrack, muting after a pause also clears every flag. play clears the flag as well. A caller that restarts a paused slot itself has taken over that slot, and a later resume would otherwise issue a second start. That is harmless on a started player, but it would be a misleading leftover.

Muting needs one more guard. If the player is muted between pause and resume, resume must not start anything. Muting already clears the flags through stop. I still check muted inside resume so the rule reads plainly where the start happens. Calling pause twice in a row is a mistake. The second call finds nothing in STARTED and clears the flags, which would lose the first pause's record. So callers should pair one pause with one resume, and I state this in the doc comment.

No existing behaviour changes. The constructor signature, load, play, stop, stopTrack, setVolume and setMuted keep their results for every call the rest of the program makes today. The only difference is the extra flag bookkeeping, which nothing reads except resume. The existing callers create the player with 4 plus a player count of slots and use only load, play, stop, stopTrack, setVolume and setMuted. None of them is affected until someone calls the new pair from the canvas's hide and show handling.

A test should pin down four things. After pause, only tracks that were started are started again by resume. A stopTrack between the two keeps that track silent. Muting between them keeps everything silent. play on a paused slot followed by resume does not disturb it.

@@ -8,11 +8,14 @@
  */
 public final class SoundPlayer {
     private Player[] players;
+    // Slots that were playing when pause() stopped them, to be started again by resume().
+    private boolean[] paused;
     private boolean muted;
     private int volume = 100;
 
     public SoundPlayer(int slots) {
         this.players = new Player[slots];
+        this.paused = new boolean[slots];
     }
 
     /**
@@ -56,6 +59,7 @@
             return;
         }
         Player player = this.players[id];
+        this.paused[id] = false;
         try {
             player.setLoopCount(times == 0 ? -1 : times);
             player.realize();
@@ -72,10 +76,46 @@
     }
 
     public void stopTrack(int id) {
+        this.paused[id] = false;
         if (this.players[id] != null) {
             try {
                 this.players[id].stop();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stops the tracks that are playing and remembers them for resume(). Pair each call with one
+     * resume(), as a second pause finds nothing playing and forgets the first.
+     */
+    public void pause() {
+        for (int i = 0; i < this.players.length; i++) {
+            Player player = this.players[i];
+            this.paused[i] = false;
+            if (player != null && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    this.paused[i] = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again, from where they stopped, the tracks that pause() stopped.
+     */
+    public void resume() {
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.paused[i]) {
+                this.paused[i] = false;
+                if (!this.muted && this.players[i] != null) {
+                    try {
+                        this.players[i].start();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
     }
